Every category page always draws dividers between its workout rows. Some screens that reuse the category pager want a plain list without them, for example where the row layout already carries its own separators, and today the only way to get that is to copy the whole page setup. It should be possible to build a category page with the dividers switched off. Pages built the way they are today must keep exactly the same dividers, so existing callers need no change.

The delegate's invoke runs once for each new category page holder. It builds the workout adapter, attaches it to rvWorkouts, turns off item animations, sets the shared RecycledViewPool and then always adds one DividerDecoration, with Placement.ALL_EXCEPT_LAST and a drawable spec built from the holder's context with 1 dp and 80 dp dimensions. Nothing about that last step can be configured. The listener and the pool come in through the constructor, but the divider is fixed, so any page built by this class gets dividers whether the screen wants them or not.

What I want is a per-delegate choice: dividers on, which is today's behaviour, or off. The natural place for it is next to the two existing constructor parameters, because the delegate object is what gets shared across every page of one pager. I add a public final boolean field, showDividers, set from a new three-argument constructor. The existing two-argument constructor stays with the same signature and simply delegates with true. Whoever builds this today, most likely the pager delegate, keeps compiling and keeps getting dividers.

In invoke, the divider block becomes conditional. The lines that fetch rvWorkouts a second time, read holder.getContext(), check it and add the decoration move inside an if on this.showDividers. The context is only used for the divider spec, so when dividers are off nothing reads it, which is correct. The adapter, the item animator, the shared pool and the CategoryUpdater binding all stay outside the condition and run exactly as before, in the same order.

I considered deciding per category instead, from the bound item. That does not fit this code well: invoke is the one-time setup for the holder, while the item only arrives on each bind through CategoryUpdater. Adding or removing decorations during bind would need extra bookkeeping so that repeated binds do not stack decorations, which is exactly the kind of state this setup avoids by adding the decoration once. I also considered exposing the divider dimensions, but the option people are missing is on or off, and opening up the spec's parameters would tie callers to the factory's argument layout. A single flag on the shared delegate keeps all pages of one pager consistent, in the same way the listener and the pool already do.

The header comment says the delegate "adds dividers" unconditionally and that the listener and the pool come from the pager delegate. Both sentences need updating: the dividers are added unless the delegate was built with them off, and the flag is shared across pages just as the listener and the pool are. The comment on the placement stays true for the case where the divider is drawn, so I leave it as it is.

As an example, with new CategoryDelegate(listener, pool) a freshly created page ends up with rvWorkouts holding one item decoration, the DividerDecoration with ALL_EXCEPT_LAST, the same as today. With new CategoryDelegate(listener, pool, false) the page's rvWorkouts has zero item decorations, while its adapter is still attached, its item animator is still null, it still uses the shared pool and CategoryUpdater is still registered. Using true in the three-argument form is identical to the two-argument form.

A test should pin down both paths. It should create a holder through each constructor and check that getItemDecorationCount() on rvWorkouts is 1 by default and 0 with the flag off. It should also check that the recycled view pool is the shared instance in both cases, so that the conditional does not accidentally swallow any of the other setup.

@@ -1,9 +1,9 @@
 /*
  * Runs once for each new category page holder. It builds an adapter of workout rows around the
  * click listener, attaches it to the page's RecyclerView, turns off item animations, plugs in the
- * pool shared across the pager, adds dividers and registers CategoryUpdater to fill the rows on
- * each bind. The listener and the pool come from CategoriesPagerDelegate, so every page in one
- * pager shares them.
+ * pool shared across the pager, adds dividers unless they are switched off and registers
+ * CategoryUpdater to fill the rows on each bind. The listener, the pool and the divider choice
+ * come from CategoriesPagerDelegate, so every page in one pager shares them.
  */
 package app.evrotix;
 
@@ -29,11 +29,19 @@
 public final class CategoryDelegate extends Lambda implements Function1 {
     public final WorkoutClickListener listener;
     public final RecyclerView.RecycledViewPool recycledViewPool;
+    public final boolean showDividers;
 
     public CategoryDelegate(WorkoutClickListener listener, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(listener, recycledViewPool, true);
+    }
+
+    // Same as the two-argument form, but lets the caller leave out the dividers between
+    // workout rows on every page built by this delegate.
+    public CategoryDelegate(WorkoutClickListener listener, RecyclerView.RecycledViewPool recycledViewPool, boolean showDividers) {
         super(1);
         this.listener = listener;
         this.recycledViewPool = recycledViewPool;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -48,12 +56,14 @@
         RecyclerViewExt.attachAdapter(recyclerView, adapter);
         ((ItemEvroTixCategoryBinding) holder.getBinding()).rvWorkouts.setItemAnimator((RecyclerView.ItemAnimator) null);
         ((ItemEvroTixCategoryBinding) holder.getBinding()).rvWorkouts.setRecycledViewPool(this.recycledViewPool);
-        RecyclerView recyclerView2 = ((ItemEvroTixCategoryBinding) holder.getBinding()).rvWorkouts;
-        Context context = holder.getContext();
-        Intrinsics.checkNotNullParameter(context, "context");
-        // ALL_EXCEPT_LAST draws a divider between rows but not after the final one. The divider
-        // drawable spec is built from the page's context with 1 dp and 80 dp dimensions.
-        recyclerView2.addItemDecoration(new DividerDecoration(DividerDecoration.Placement.ALL_EXCEPT_LAST, 2, 1, DividerSpec.DrawableDividerSpec.DividerSpecFactory.create(context, new DpDimen(1.0f), new DpDimen(80.0f), null, null, null, 116), null));
+        if (this.showDividers) {
+            RecyclerView recyclerView2 = ((ItemEvroTixCategoryBinding) holder.getBinding()).rvWorkouts;
+            Context context = holder.getContext();
+            Intrinsics.checkNotNullParameter(context, "context");
+            // ALL_EXCEPT_LAST draws a divider between rows but not after the final one. The divider
+            // drawable spec is built from the page's context with 1 dp and 80 dp dimensions.
+            recyclerView2.addItemDecoration(new DividerDecoration(DividerDecoration.Placement.ALL_EXCEPT_LAST, 2, 1, DividerSpec.DrawableDividerSpec.DividerSpecFactory.create(context, new DpDimen(1.0f), new DpDimen(80.0f), null, null, null, 116), null));
+        }
         holder.bind(new CategoryUpdater(holder, adapter));
         return Unit.INSTANCE;
     }
